When the item detail screen fails to load, it only hides the spinner and leaves an empty header with no tabs. Nothing is logged. A failed request and a response without the requested item look the same, and the exception is thrown away. Both cases should be logged, along with the item they concern.

Today onDataError receives an Exception and does nothing with it except post the error runnable. onDataReady posts the same runnable when dataModel.getItem(itemId) returns null. The user sees the same thing in both cases. Anyone reading the device log sees nothing, because the exception is dropped and the missing-row case leaves no trace. When a detail screen comes up blank, there is no way to tell whether the request failed or the server answered without the requested id.

The file has no logging at all, so I am bringing in android.util.Log and tagging with the existing TAG constant. I am not adding a wrapper. Messages are built with StringHelper.build, which the file already uses for thread names and favourite keys. That function appears to take only strings, so itemType goes through String.valueOf. I log at three levels. Log.e carries the exception as the throwable, so the stack trace is kept. Log.w covers the missing row: that response arrived and was readable, but it was not what we asked for. Log.d records the successful case, so the trail is complete when checking which id a screen was opened with.

Each message includes itemId, itemType and serviceUrl, which probably holds the detail URL the request was built from. Together these are enough to replay the request by hand. I am deliberately leaving flow unchanged. The same runnables are posted in the same order, and a null or wrongly typed data object still fails as it does now. Changing that is a separate decision, not a diagnostics one. A test should check that the posted runnable is still error in both failure paths and itemReady on success, and that logging does not throw when itemId or serviceUrl is null.

For example, take id "abc" and type 5. Today a network failure produces no output. With this change it logs "Item detail request failed for id abc, type 5, url …" with the stack trace. If the response has no row for "abc", it logs a warning "Item detail response has no row for id abc, type 5, url …". In both cases the spinner is then hidden exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.view.Menu;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -409,6 +410,10 @@
 	 */
 	@Override
 	public void onDataError(Exception e) {
+		// The id, type and request URL are logged with the exception, so a failed request can be
+		// told apart from a response that had no matching row.
+		Log.e(TAG, StringHelper.build("Item detail request failed for id ", itemId, ", type ",
+				String.valueOf(itemType), ", url ", serviceUrl), e);
 		handler.post(error);
 	}
 	
@@ -422,9 +427,14 @@
 		dataModel = (ItemsModel) data;
 		item = dataModel.getItem(itemId);
 		if (item == null) {
+			// The screen shows the same empty state as a failed request, so the missing row is
+			// logged to tell the two apart.
+			Log.w(TAG, StringHelper.build("Item detail response has no row for id ", itemId, ", type ",
+					String.valueOf(itemType), ", url ", serviceUrl));
 			handler.post(error);
 			return;
 		}
+		Log.d(TAG, StringHelper.build("Item detail loaded for id ", itemId));
 		handler.post(itemReady);
 	}
 
